On the 我的经营 screen, neither list can be adjusted entry by entry. Opening the brand picker again replaces every 全车件 brand already chosen, and the clear button throws away all hand-typed names at once, so fixing one mistake means redoing the whole list.

Sellers should be able to add to their chosen brands without duplicates, take out some, or start over. With no brands chosen, the picker should open directly as today. Clearing should let them choose which names go or drop them all; a single name still goes at once. What is saved keeps its format.

The screen holds two lists in memory, and neither lets a single entry be taken out. A tap on area_select builds an Intent with the select and multi_select extras and starts MoreBrandActivity with request code 1. When the result comes back, brands is assigned the returned list, or an empty one if there is none. Nothing of the earlier choice survives that assignment.

The Intent carries only those two flags, so it does not tell the picker which brands are already chosen. The picker may have some other way of knowing, but nothing sent from here helps it. A seller who covers ten brands and takes on an eleventh therefore probably has to tick all eleven again, and missing one silently drops it.

The typed names have the same trouble from the other side. Adding works one at a time through the add dialog, which refuses duplicates, but clear_sell calls sells.clear() and redraws. One misspelt name among several can only be corrected by wiping them all and typing the good ones again.

Take an example. brands holds A with id 3 and B with id 7, and the seller opens the picker and returns with C, id 9. Under the present lines brands becomes just [C]. With the new lines, choosing to continue adding gives [A, B, C], while choosing to start over still gives [C]. If the picker returns B and C in the adding case, B is recognised by its id and the result is again [A, B, C].

For the names, suppose sells is [X, Y, Z] and Y is wrong. Today the clear button leaves an empty list. With the new lines a dialog shows the three names with checkboxes; ticking Y and confirming leaves [X, Z] in the same order, and a separate button in that dialog still empties everything.

Merging every picker result unconditionally would be the smallest change, but then starting over would take a detour, and a seller used to the present replacement would find old brands lingering. Asking first keeps both meanings available. I ask only when brands is not empty, because with nothing chosen adding and replacing come to the same thing, and the picker can open straight away as it does now. The existing refusal for types other than 全车件 stays ahead of all this.

To remember which meaning was chosen while the picker is open, I use a second request code instead of a boolean field. The code travels with the result, so onActivityResult learns the intent from the same value it already checks, and no flag can go stale after a cancelled picker. Code 1 keeps its meaning of replacing; code 2 means adding. The picker gets the same extras in both cases.

A result without a list needs a decision per mode. When replacing, it clears the brands, which is what happens now. When adding, it has to mean that nothing is added, and treating a missing list as an empty one before merging gives exactly that. A cancelled picker or missing data still leaves brands alone in either mode.

For duplicates I compare ids and not CarBrand objects. I do not want to rely on CarBrand defining equality, and two objects parsed from different JSON texts would probably not be equal by default. Turning the id into a string with "" + brand.getId() avoids depending on its exact type. The brand already in the list wins, and a new id is remembered as soon as it is added, so a result that repeats a brand does not double it either.

Removal is the same interaction for both lists, so one dialog method serves both: it takes a title and the names, keeps a boolean per row, and hands the array to a small listener. Working by position and not by name matters, since two brands could carry the same name and removing by text would take both. The filtering method builds a new list, which suits brands, since it is replaced on change and not edited in place, and it does no harm to sells.

The dialog is the platform's AlertDialog with multi-choice items. A custom dialog class would need its own layout and file for something the platform already offers. Dismissing the dialog or pressing cancel changes nothing, and confirming with no row ticked yields a list with the same entries. The clear-all button marks every row and goes through the same listener, so there is no second route for emptying.

I keep the clear button immediate when sells has fewer than two names. With one name there is nothing to choose between, and a dialog with a single checkbox would only add a step. With none, clearing is as harmless as it is now. The cost is one more tap for someone who really wants several names gone, which seems fair for an action that cannot be undone on this screen.

Removing all brands while 全车件 is selected leaves that type without any brand. The picker can already produce that state by returning no list, so it is not a new one; save should be checked to refuse it, which it probably does. What goes to the server is still built from the same three fields, so neither the removal nor the merge touches a format. MyFragment opens this screen by class with nothing extra, and that continues to work as before.

A test should pin the result handling first: code 1 with [C] over [A, B] gives [C], code 2 gives [A, B, C], code 2 with an overlapping brand adds it once, and code 2 without a list leaves [A, B]. Then the dialogs: a tap on the brand area with no brands starts the picker at once, removing the middle of three names keeps the other two in order, clear-all empties the list, and cancel changes nothing. A single name should vanish on the clear button without any dialog.

@@ -3,11 +3,15 @@
  * sell, then saves all three to the server and to the cached account. initData reads the starting
  * values from the account's company JSON and brand list. The radio group, brand picker and
  * add/clear buttons change type, brands and sells in memory, and each change redraws through
- * showData. save validates, sends the data, and on success writes the same values into UserInfo
+ * showData. Chosen brands can be extended, thinned out or picked afresh, and clearing sells lets
+ * the user tick the names that go.
+ * save validates, sends the data, and on success writes the same values into UserInfo
  * and posts MY_RUN_OK before closing.
  */
 package com.dorvaza.ui.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,15 @@
  * deals in ("`"-joined). Brands belong to 全车件 only.
  */
 public class MyRunActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The picked brands take the place of the current ones.
+     */
+    private static final int REQUEST_REPLACE_BRANDS = 1;
+    /**
+     * The picked brands are added to the current ones.
+     */
+    private static final int REQUEST_ADD_BRANDS = 2;
+
     private RadioGroup mRadioGroup;
     private TextView mBrandTv;
     private TextView mSellTv;
@@ -140,11 +153,12 @@
                     showErr("局部件和易损件不能选择品牌，请先选择全车件");
                     return;
                 }
-                Intent intent = new Intent(this, com.dorvaza.ui.MoreBrandActivity.class);
-                intent.putExtra("select", true);
-                intent.putExtra("multi_select", true);
-                // Request code 1 is matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                // With nothing chosen yet, adding and replacing are the same, so no question.
+                if (brands.isEmpty()) {
+                    pickBrands(REQUEST_REPLACE_BRANDS);
+                } else {
+                    showBrandActions();
+                }
                 break;
             case R.id.add_sell:
                 final MyRunAddSellDialog dialog = new MyRunAddSellDialog(this, R.style.comment_dialog);
@@ -164,8 +178,13 @@
                 dialog.show();
                 break;
             case R.id.clear_sell:
-                sells.clear();
-                showData();
+                // A single name leaves nothing to choose from, so it goes at once.
+                if (sells.size() < 2) {
+                    sells.clear();
+                    showData();
+                } else {
+                    showRemoveSells();
+                }
                 break;
             case R.id.save:
                 save();
@@ -177,12 +196,133 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves brands unchanged; a result without a list
-        // clears them.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // clears them when replacing and adds nothing when adding.
+        boolean adding = requestCode == REQUEST_ADD_BRANDS;
+        if ((adding || requestCode == REQUEST_REPLACE_BRANDS) && resultCode == RESULT_OK && data != null) {
             List<CarBrand> list = JSON.parseArray(data.getStringExtra("list"), CarBrand.class);
-            brands = list == null ? new ArrayList<CarBrand>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            brands = adding ? mergeBrands(brands, list) : list;
             showData();
         }
+    }
+
+    /**
+     * Opens the brand picker; the request code tells onActivityResult what to do with the result.
+     */
+    private void pickBrands(int requestCode) {
+        Intent intent = new Intent(this, com.dorvaza.ui.MoreBrandActivity.class);
+        intent.putExtra("select", true);
+        intent.putExtra("multi_select", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showBrandActions() {
+        String[] actions = {"继续添加品牌", "移除部分品牌", "重新选择品牌"};
+        new AlertDialog.Builder(this)
+                .setTitle("全车件品牌")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickBrands(REQUEST_ADD_BRANDS);
+                        } else if (which == 1) {
+                            showRemoveBrands();
+                        } else {
+                            pickBrands(REQUEST_REPLACE_BRANDS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRemoveBrands() {
+        String[] names = new String[brands.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = brands.get(i).getName();
+        }
+        showRemoveDialog("移除品牌", names, new RemoveListener() {
+            @Override
+            public void onRemove(boolean[] checked) {
+                brands = withoutChecked(brands, checked);
+                showData();
+            }
+        });
+    }
+
+    private void showRemoveSells() {
+        showRemoveDialog("移除经营品牌", sells.toArray(new String[sells.size()]), new RemoveListener() {
+            @Override
+            public void onRemove(boolean[] checked) {
+                sells = withoutChecked(sells, checked);
+                showData();
+            }
+        });
+    }
+
+    /**
+     * Lists the names with checkboxes and reports the ticked rows, or all rows for 全部清空.
+     */
+    private void showRemoveDialog(String title, String[] names, final RemoveListener listener) {
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRemove(checked);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(checked, true);
+                        listener.onRemove(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static <T> List<T> withoutChecked(List<T> items, boolean[] checked) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked[i]) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the current brands in order and appends the added ones whose id is not there yet.
+     */
+    private static List<CarBrand> mergeBrands(List<CarBrand> current, List<CarBrand> added) {
+        List<CarBrand> merged = new ArrayList<>(current);
+        List<String> ids = new ArrayList<>();
+        for (CarBrand brand : current) {
+            ids.add("" + brand.getId());
+        }
+        for (CarBrand brand : added) {
+            String id = "" + brand.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                merged.add(brand);
+            }
+        }
+        return merged;
+    }
+
+    private interface RemoveListener {
+        void onRemove(boolean[] checked);
     }
 
     private void save() {
